On tablets the autocomplete options popup stretches to six sevenths of the screen, leaving short entries in very wide rows that are awkward to scan. Keep the popup at no more than 480dp wide on large screens, while ordinary phones keep the width they have today.

In onStart the window width is computed purely as a fraction of the display: widthPixels times six, divided by seven, with the height wrapping the content. That proportion suits a phone, where it leaves a small margin on either side. It has no upper bound, though, so the popup grows with the screen. The entries are options to pick from, probably short texts, and on a tablet they end up in rows far wider than they need.

I keep the fraction as the main rule and put a ceiling on it, taking the smaller of the two values. The ceiling has to be in dp, because a pixel limit would bite on a dense phone and do little on a low-density tablet. The DisplayMetrics object already fetched here carries the density, so the conversion needs no new resource or import. A fixed width for every device would be simpler, but it would overflow or crowd narrow phones, which the fraction handles well. The limit goes in a named constant at the top of the class so the number has one place and a stated reason.

On a 720 pixel wide screen at density 2, the present lines give 617. The ceiling there is 960, so the new lines also give 617. On a 1600 pixel wide tablet at density 2, the present lines give 1371 and the new ones give 960. The two rules meet at a screen width of 560dp, so anything narrower is unaffected apart from pixel rounding around that point. Density is a float, so I round the product before comparing integers.

PopupSpareParts and PopupDiagnosticoPiezasPendientes both build this dialog through newInstance, whose parameters do not change, so they get the limit without any work. The class comment promises six sevenths of the screen and has to mention the ceiling too. A test should pin down both example widths, plus a dense phone such as 1440 pixels at density 3.5, which must stay at 1234.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of ModelosArticuloModel entries in a modal dialog with no title, six sevenths of
- * the screen wide. newInstance stores the list and a communicator in fields. onCreateView inflates
+ * the screen wide up to a maximum of ANCHO_MAXIMO_DP.
+ * newInstance stores the list and a communicator in fields. onCreateView inflates
  * the shared list layout and binds _rvListado. onViewCreated styles the window and, for a
  * non-empty list only, sets up the RecyclerView with a ListadoOpcionesPiezasAutocompleteAdapter
  * that receives the list, the communicator and this dialog. onStart fixes the window size.
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class PopupListadoOpcionesAutoComplete extends DialogFragment {
+
+    /**
+     * Widest the dialog may get, in dp. Only screens wider than 560dp reach it, so phones keep the
+     * proportional width and tablets do not get overly long rows.
+     */
+    private static final int ANCHO_MAXIMO_DP = 480;
 
     @BindView(R.id.rvlistado)
     RecyclerView _rvListado;
@@ -152,11 +159,12 @@
     public void onStart() {
         super.onStart();
 
-        // Width is widthPixels * 6 / 7 in integer math, for example 720 * 6 / 7 = 617; the height
-        // wraps the content.
+        // Width is widthPixels * 6 / 7 in integer math, for example 720 * 6 / 7 = 617, but never
+        // more than ANCHO_MAXIMO_DP converted to pixels; the height wraps the content.
         DisplayMetrics _resolucionDePantalla = getResources().getDisplayMetrics();
-        int _ancho = _resolucionDePantalla.widthPixels;
-        getDialog().getWindow().setLayout(((_ancho * 6) / 7),
+        int _anchoMaximo = Math.round(ANCHO_MAXIMO_DP * _resolucionDePantalla.density);
+        int _ancho = Math.min((_resolucionDePantalla.widthPixels * 6) / 7, _anchoMaximo);
+        getDialog().getWindow().setLayout(_ancho,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
